The native ad loader in the ads handler wraps the whole ad listener inline inside the request call. The gate, the container lookup, the request and four callback bodies all sit in one deeply nested method, which makes it hard to see what happens on load versus on failure. Separate the request setup from the load and failure handling, with no change in behaviour for either ad slot.

Today `loadInto` does everything in one method. It returns early when `AdsState.isAdsRemoved()`, looks up the container by id, and calls `nativeAd.loadAd(...)` on a config whose `withAdListener` argument is an anonymous `NativeAdListener` spanning four overridden methods. The chain only closes with `}).build());` after the last callback. Anyone reading the method has to skip a screenful of callback code to find where the request ends. The `final` modifiers on `activity`, `nativeAd` and `container` exist only because the anonymous class captures them.

I want to pull the listener into its own private static method that takes the activity, the container and the ad and returns the listener. `loadInto` then reads as a plain sequence: check the gate, find the container, start the request with that listener. The listener's bodies stay exactly as they are: clear and render on load, log the error message on failure, log clicks and impressions. A nested named class would also work, but it needs three fields and a constructor only to carry values a method parameter carries for free, so a factory method is the smaller step. I am not merging the ads-removed check here with the one in `showInterstitialIfOnline`. That method combines the gate with a network check, which is a separate concern.

The callbacks keep their current indentation inside the new method, so they need no change. Only the opening of the chain and its closing `}).build());`, which becomes `};`, differ. Because `loadInto` no longer captures anything, its parameters and the `container` local can drop `final`, while the factory's parameters keep it. The comment in `loadInto` says the listener "keeps both" the activity and container. It has to say instead that both are handed to the listener, since that is now literally what happens. The file header's description of `loadInto` (find the container, start the request, fill it from the listener) stays accurate.

Behaviour must stay identical, and that is what a test should pin down. `MainActivity` calls `loadNativeBannerAd(this)` and `SettingsActivity` calls `loadNativeAd(this)`, and both go through `loadInto` unchanged. With ads not removed, `loadNativeAd` looks up `R.id.native_ad_container`, starts the request, and when `onAdLoaded` fires it empties the container and adds one rendered view. That holds before and after. A second successful load still leaves one child, not two. With `AdsState.isAdsRemoved()` true, both before and after return before the lookup, so no request is made. On failure, `onError` still logs "Native ad failed to load: " followed by the error message, and the container keeps its old content.

The container is still looked up before the request starts, so the ordering requirement on the activity's layout is unchanged. The listener is still built once per call, so there is no sharing of state between the two slots.

@@ -36,14 +36,23 @@
                 new NativeAd(activity, activity.getString(R.string.facebook_native_id)));
     }
 
-    private static void loadInto(final Activity activity, int containerId, final NativeAdBase nativeAd) {
+    private static void loadInto(Activity activity, int containerId, NativeAdBase nativeAd) {
         if (AdsState.isAdsRemoved()) {
             return;
         }
         // The container is looked up before the request starts, so the activity's layout must
-        // already be set; the listener keeps both for the callback.
-        final ViewGroup container = activity.findViewById(containerId);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        // already be set; both are handed to the listener for the callback.
+        ViewGroup container = activity.findViewById(containerId);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(fillingListener(activity, container, nativeAd))
+                .build());
+    }
+
+    // Fills the container once the ad arrives; a failed load is only logged, so the container
+    // keeps whatever it already held.
+    private static NativeAdListener fillingListener(final Activity activity, final ViewGroup container,
+            final NativeAdBase nativeAd) {
+        return new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdsHandler", "Native ad failed to load: " + adError.getErrorMessage());
@@ -66,7 +75,7 @@
             public void onLoggingImpression(Ad ad) {
                 Log.d("AdsHandler", "Native ad impression logged!");
             }
-        }).build());
+        };
     }
 
     // Shows a StartApp interstitial when a network is connected.
